The login form rejects an email that carries stray spaces, such as the trailing space keyboards and autofill often add, and marks the field invalid although the address is correct. Surrounding whitespace should be ignored for the live check, the submit check and the login request alike.

Today the email reaches the checks exactly as typed. onEmailChanged passes the raw string to emailValidator, validateCredentials runs emailValidator on loginVM.getEmail() twice, and onLoginClicked copies that same raw value into the LoginRequest. A StringChecker for emails probably rejects a leading or trailing space. So " user@example.com" or "user@example.com " gets the email flag set to false on every keystroke, and the submit stops in validateCredentials even though the user typed the right address. Even if a validator did accept the space, the server would then receive the padded address.

I want one rule in one place, so I add a small private static helper that trims the email, and route all three uses through it. In validateCredentials I read the normalised email once into a local and use it for both the combined check and the per-field flag. onEmailChanged wraps its argument the same way, so the live flag and the submit result agree. onLoginClicked sends the trimmed email in the LoginRequest, so what is validated is what is sent. I could trim in the activity before calling the presenter, but that would leave the rule outside the presenter, and the activity feeds the email in from more than one place. Keeping the rule here covers them all. The password is deliberately left alone, because spaces there may be intended and must reach the server unchanged.

For edge cases, an email made only of spaces trims to an empty string and is rejected as before. Inner spaces are kept and still fail validation. getEmail() probably returns a Kotlin String, so trim() is available. Callers see no signature change. The only visible difference is that padded addresses now pass and are sent trimmed.

With "user@example.com ", onEmailChanged now sets the email flag to true instead of false, and onLoginClicked builds a LoginRequest with "user@example.com". With "   " both paths still report the email as invalid. A test should pin the trimmed value handed to setRequest and the flag for a padded address.

@@ -270,11 +270,12 @@
      * valid to true and password valid to false. On success no flags are pushed.
      */
     private final boolean validateCredentials(LoginForm loginVM) {
-        boolean isValid = emailValidator.isValid(loginVM.getEmail()) && passwordValidator.isValid(loginVM.getPassword());
+        String email = normalizeEmail(loginVM.getEmail());
+        boolean isValid = emailValidator.isValid(email) && passwordValidator.isValid(loginVM.getPassword());
         if (!isValid) {
             LoginView view = getView();
             if (view != null) {
-                view.setEmailValid(emailValidator.isValid(loginVM.getEmail()));
+                view.setEmailValid(emailValidator.isValid(email));
             }
             view = getView();
             if (view != null) {
@@ -282,6 +283,14 @@
             }
         }
         return isValid;
+    }
+
+    /**
+     * Drops the spaces that keyboards and autofill often leave around an address, so the
+     * validators and the login request see the email the user meant. Passwords are never trimmed.
+     */
+    private static String normalizeEmail(String email) {
+        return email.trim();
     }
 
     /**
@@ -439,7 +448,7 @@
         }
         view = getView();
         if (view != null) {
-            view.setEmailValid(emailValidator.isValid(email));
+            view.setEmailValid(emailValidator.isValid(normalizeEmail(email)));
         }
     }
 
@@ -477,8 +486,9 @@
         Intrinsics.checkNotNullParameter(registrationSource, "registrationSource");
         analytics.trackAuthScreen(registrationSource, Outcome.Failure.INSTANCE);
         if (validateCredentials(loginVM)) {
+            // The email is sent trimmed, exactly as validateCredentials checked it
             loginEmailUseCase.setRequest(
-                    new LoginRequest(loginVM.getEmail(), loginVM.getPassword()));
+                    new LoginRequest(normalizeEmail(loginVM.getEmail()), loginVM.getPassword()));
             final Single<User> single =
                     loginEmailUseCase.prepareCompletable();
             final Function1<Disposable, Unit> startLoading = onRequestStarted;
